StorageInfo can only tell callers whether external storage is mounted for writing. When the card is mounted read-only, isExternalStorageAvailable() returns false, exactly as it does for a missing card, so code that only wants to read files already there has no way to know it could. Add a public isExternalStorageReadable() that also accepts a read-only mount. The existing check must keep its current answers.

isExternalStorageAvailable first asks whether the application is exiting. If it is not, it fetches the external state from a fresh getInstance() result and compares it with Environment.MEDIA_MOUNTED alone. The platform reports a card it can read but not write as MEDIA_MOUNTED_READ_ONLY, and that fails the comparison just as a removed card does. The comment above the method says so openly: a read-only mount returns false. That is the right answer for a caller about to write, but it leaves a caller that only reads with no usable question to ask.

Loosening the existing check would be the shortest route, and it would be wrong. CampaignMetrics tests isExternalStorageAvailable before building a file path from the external directory, and it probably goes on to write there. A true for a read-only card would send it into a failing write. So the meaning of that method has to stay, and the wider question gets its own public method, isExternalStorageReadable, whose name says what it promises.

Both questions need the same exiting check, the same state lookup and the same handling of DeviceNotAvailableException. Copying that body for one extra comparison would give two versions that could drift apart. I prefer to let the existing body become a private method, isExternalStorageMounted, with an allowReadOnly flag, and have the two public methods pass false and true. The flag stays private, so callers never meet a bare boolean. The helper can be static because it never uses the receiver; the state comes from getInstance() anyway. The comment in getExternalStorageState names isExternalStorageAvailable as the place that catches its declared exceptions, and that has to point at the helper instead.

Take a running application and a state of MEDIA_MOUNTED_READ_ONLY, which is the string "mounted_ro". Today isExternalStorageAvailable compares it with "mounted" and returns false. Afterwards it still returns false, because allowReadOnly is false and the second half of the condition is skipped, while isExternalStorageReadable returns true. With "mounted", both return true. With "removed", both return false. A null state equals neither constant, so it gives false from both as well.

An exiting application still gets false without the state being queried, and this holds for the readable question too. That is deliberate: the card may well be readable, but nothing should start new work on it during shutdown, and the new method's comment should state it. Tests should pin the three mount states against both methods, with the read-only case as the only one where the answers differ, plus the exiting case giving false from each. Callers that only read can move to the new method one at a time; whether any existing one should is a separate decision that still has to be checked case by case.

@@ -125,7 +125,7 @@
      */
     private String getExternalStorageState() throws DeviceNotAvailableException, NullPointerException {
         // Neither subclass overrides this, so the external state always comes straight from
-        // Environment. The declared exceptions let isExternalStorageAvailable catch both cases.
+        // Environment. The declared exceptions let isExternalStorageMounted catch both cases.
         return Environment.getExternalStorageState();
     }
 
@@ -355,15 +355,33 @@
     /**
      * An exiting application reports unavailable without querying storage. Only MEDIA_MOUNTED
      * counts as available, so a read-only mount returns false. A NullPointerException while
-     * reading the state is also treated as unavailable.
+     * reading the state is also treated as unavailable. Callers that only read can ask
+     * isExternalStorageReadable instead.
      */
     public final boolean isExternalStorageAvailable() {
+        return isExternalStorageMounted(false);
+    }
+
+    /**
+     * Like isExternalStorageAvailable, but a read-only mount counts as well. A true result says
+     * nothing about whether files can be written. An exiting application still gets false.
+     */
+    public final boolean isExternalStorageReadable() {
+        return isExternalStorageMounted(true);
+    }
+
+    /**
+     * Shared check behind the two methods above. MEDIA_MOUNTED always passes, and
+     * MEDIA_MOUNTED_READ_ONLY passes only when allowReadOnly is set.
+     */
+    private static boolean isExternalStorageMounted(final boolean allowReadOnly) {
         boolean available = true;
         try {
             available = !(AmazonApplication.isExiting());
             if( available ) {
                 final String externalStorageState = getInstance().getExternalStorageState();
-                available = Environment.MEDIA_MOUNTED.equals(externalStorageState);
+                available = Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                        || (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState));
             }
         } catch (DeviceNotAvailableException e) {
             available = false;
